The wallpaper tests leave the downloader's success path thinly covered. Nothing checks that the path handed to the success callback names the file actually written. Nothing shows that a second save keeps the first file, or that a failed download leaves the downloader able to save the next one. The grid test checks each cell's layout and tap target, but never that a cell loads its own wallpaper rather than another list's. I want these behaviours pinned down so that a regression in saving or in binding grid images fails a test instead of slipping through.

The file drives the wallpaper screens under Robolectric with a MockWebServer. Glide's GlideUrl loader is replaced by one that only records URLs into glideUrls. The download tests do two things. One goes through the detail screen: tap download, answer the permission, wait for the toast, then inspect the image directory. The other, httpErrorOrBrokenBodyCallsOnFailureAndLeavesNoFile, calls ImageDownloader.Companion.saveImage directly with an anonymous ImageSaveListener. That test only ever expects onFailure. Its onSuccess branch stores the path in result[0], but no test reaches it.

So the path reported by onSuccess is never compared with anything. The detail-screen test checks that ShadowMediaScannerConnection saw files[0].getPath(). That shows the activity scanned the right file, but not that saveImage itself reported it. The activity could probably build the path some other way. If saveImage reported a stale or wrong path, the tests would not notice.

Three more behaviours have no coverage. Every download test leaves exactly one file or none, so nothing shows that a second save keeps the first file. The file names match "\\d{13}\\.png", which looks like a millisecond clock. A change that reused one name, or cleared the directory before writing, would still pass today. Likewise nothing shows that a failure leaves the downloader able to save again. The httpError test runs two failures back to back and never follows them with a success.

The grid test has a similar gap. eachCategoryShowsItsGridAndOpensTheTappedWallpaper compares the adapter's data with the category's list, checks spacing, and checks that tapping cell 4 sends urls[i].get(4) in the img extra. It never checks what the cells ask Glide to load. A cell binding the wrong field, or an index off by one, would show the wrong picture while every current assertion still passed. glideUrls is already there and records exactly this, so the grid test can use it too.

I want to test the downloader directly rather than through the detail screen. The screen path needs a permission answer for every click. After answerPermission, Robolectric does not mark the permission as granted, so a second click probably asks again, and that depends on how the activity checks permission. Going straight to saveImage, as the httpError test already does, avoids that. It also lets me read the path from onSuccess without a toast in between.

That makes the listener boilerplate a repeated pattern. The array slot, the two callbacks, the waitFor and the read of result[0] would appear in six places. I will move it into a helper, save(activity, path). It returns the saved path, or the string "failure", once either callback has fired. The httpError loop keeps its two assertions: "failure" comes back, and the directory is empty. So that test checks exactly what it checked before. The helper is an instance method because it needs server. Its callback parameter is named saved so it does not shadow the path argument.

The detail-screen test builds its body inline with i mod 251, so that a truncated or shifted copy fails the comparison. The new tests need bodies that differ from one another, otherwise mixing up two files would go unnoticed. I will move the fill into patterned(length, offset), where byte i holds (i + offset) mod 251, and move the explanatory comment with it. The download test then calls patterned(20000, 0). Its bytes are the same as before: byte 251 is still 0 and byte 252 is still 1.

The first new test, saveImageReportsThePathOfTheFileItWrote, serves patterned(5000, 7) and saves "/direct.png". It then requires exactly one file in the image directory, named thirteen digits plus .png and holding the served bytes. It also requires that this file equals new File(path), and that the server saw "/direct.png". I compare File objects rather than raw strings. The scanner assertion in the detail test suggests the path is already in that form, but File normalises separators and I do not want the test to depend on formatting. With offset 7, byte 0 is 7 and byte 244 is 0, so a body from the other test could not pass by accident.

The second, secondSaveKeepsTheFirstFile, serves patterned(3000, 0) and then patterned(4000, 100). Each saved path is wrapped in a File. The two Files must differ, each must hold its own bytes, and the directory must list two entries. Today nothing tests this; under the new test, a downloader that overwrote or deleted the earlier file fails. Two saves could land in the same millisecond and so get the same name. To keep the test from failing for that reason rather than a real fault, I sleep 5 ms between them. That relies on the names probably coming from the clock, and the comment says so.

The third, failedSaveDoesNotBlockTheNextOne, serves a 404 and then patterned(2000, 50). The first save must return "failure". The second must return a path whose file holds the body. The directory must then list exactly that file's name. This also shows that the failed attempt left no partial file behind, even with a successful write beside it.

In the grid test, after the five view holders are collected, I wait for each of urls[i].get(0) through urls[i].get(4) to appear in glideUrls. The detail test already relies on a laid-out image view reaching the recording loader. The grid cells have been laid out by that point too, since the test reads their bounds. I convert each item with String.valueOf. The existing assertEquals against getStringExtra strongly suggests the items are Strings, and valueOf returns them unchanged. The wait needs waitFor, which throws InterruptedException, so the test method now declares throws Exception, like the download tests.

On edge cases: the wait is per URL and bounded by waitFor's 500 rounds. A missing request fails with the same assertTrue as elsewhere. Each new test enqueues its responses in request order, as the comment on server asks, and tearDown's server.shutdown covers them. Every test starts with an empty image directory, an assumption the existing zero-length assertions already make, so the counts of one and two are exact.

The class comment says background results are awaited with waitFor and describes what is covered. I will extend it to mention the direct downloader checks, so it still describes the file. No existing assertion is dropped or loosened. The httpError test and the download test check what they did before, now through the shared helpers.

@@ -5,6 +5,8 @@
  * swapped for one that only records URLs, so image views keep their placeholder and the server
  * sees only the downloader's requests. Screens are chained by reading the intent one activity
  * started and building the target from it, and background results are awaited with waitFor.
+ * Direct calls to the downloader also check that it reports the file it wrote, keeps earlier
+ * files when saving again, and still saves after a failed attempt.
  */
 package tai.mengzhu.circle.activty;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void eachCategoryShowsItsGridAndOpensTheTappedWallpaper() {
+    public void eachCategoryShowsItsGridAndOpensTheTappedWallpaper() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The arrays and catalog lists are parallel: button i must open the screen titled
         // titles[i] showing urls[i].
@@ -119,6 +121,12 @@
             // findViewHolderForAdapterPosition returns null for rows not laid out, so each
             // category needs at least five items on screen.
             for (int n = 0; n < 5; n++) cell[n] = rv.findViewHolderForAdapterPosition(n).itemView;
+            // Each laid-out cell must ask Glide for its own wallpaper URL, so the grid loads this
+            // category's images and not another list's or a neighbour's.
+            for (int n = 0; n < 5; n++) {
+                String cellUrl = String.valueOf(urls[i].get(n));
+                waitFor(() -> glideUrls.contains(cellUrl));
+            }
             // Cells 0 and 1 share a row with the gap between them, cell 2 is still on that row,
             // and cell 3 wraps under cell 0, which fixes three columns.
             assertEquals(gap, cell[1].getLeft() - cell[0].getRight());
@@ -151,10 +159,7 @@
 
     @Test
     public void downloadSavesTheImageToTheImageDirAndTellsTheGallery() throws Exception {
-        byte[] body = new byte[20000];
-        // Byte i holds i mod 251, e.g. byte 251 is 0 and byte 252 is 1, so a truncated or shifted
-        // copy fails the later comparison.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        byte[] body = patterned(20000, 0);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         String url = server.url("/wallpaper.png").toString();
         ImgDetailActivity img = openImage(url);
@@ -208,17 +213,58 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            String[] result = new String[1];
-            ImageDownloader.Companion.saveImage(main, server.url("/x.png").toString(), new ImageSaveListener() {
-                public void onSuccess(String path) { result[0] = path; }
-
-                public void onFailure() { result[0] = "failure"; }
-            });
             // Both cases must end in onFailure and must not leave a partial file behind.
-            waitFor(() -> result[0] != null);
-            assertEquals("failure", result[0]);
+            assertEquals("failure", save(main, "/x.png"));
             assertEquals(0, new File(App.getContext().getImagePath()).list().length);
         }
+    }
+
+    @Test
+    public void saveImageReportsThePathOfTheFileItWrote() throws Exception {
+        byte[] body = patterned(5000, 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = save(main, "/direct.png");
+        // onSuccess must name the one file now in the image directory, and that file must hold the
+        // served bytes under a thirteen-digit .png name.
+        File[] files = new File(App.getContext().getImagePath()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0], new File(path));
+        assertTrue(files[0].getName().matches("\\d{13}\\.png"));
+        assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+        assertEquals("/direct.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstFile() throws Exception {
+        byte[] first = patterned(3000, 0);
+        byte[] second = patterned(4000, 100);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File firstFile = new File(save(main, "/one.png"));
+        // File names probably come from the clock in milliseconds, so a short pause keeps the
+        // second name apart from the first.
+        Thread.sleep(5);
+        File secondFile = new File(save(main, "/two.png"));
+        // Both files must stay, each with its own bytes.
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, new File(App.getContext().getImagePath()).list().length);
+    }
+
+    @Test
+    public void failedSaveDoesNotBlockTheNextOne() throws Exception {
+        byte[] body = patterned(2000, 50);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("failure", save(main, "/missing.png"));
+        // The next save must succeed and be the only file, so the failure left nothing behind.
+        File saved = new File(save(main, "/present.png"));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[]{saved.getName()}, new File(App.getContext().getImagePath()).list());
     }
 
     private static ImgDetailActivity openImage(String url) {
@@ -237,6 +283,32 @@
 
     private static CharSequence title(BzActivity bz) {
         return ((QMUITopBarLayout) bz.findViewById(R.id.topbar)).getTopBar().getTitle();
+    }
+
+    /**
+     * Calls the downloader directly for a path on the mock server and waits for its answer: the
+     * saved path from onSuccess, or "failure" from onFailure.
+     */
+    private String save(Activity activity, String path) throws InterruptedException {
+        String[] result = new String[1];
+        ImageDownloader.Companion.saveImage(activity, server.url(path).toString(), new ImageSaveListener() {
+            public void onSuccess(String saved) { result[0] = saved; }
+
+            public void onFailure() { result[0] = "failure"; }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Byte i holds (i + offset) mod 251, e.g. with offset 0 byte 251 is 0 and byte 252 is 1, so a
+     * truncated or shifted copy fails a later comparison, and different offsets give bodies that
+     * cannot be mistaken for one another.
+     */
+    private static byte[] patterned(int length, int offset) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) ((i + offset) % 251);
+        return body;
     }
 
     /** The user answers the storage permission request that the activity just made. */
